When a list row is reused for another material, it can go on showing the previous material's details. If the new material's sortOrder is not one of the known states, the old status icon stays and can still be tapped. An empty name or size likewise keeps the old title or size text. An unknown state should show no status icon, and empty values should show blank text.

In `bind`, the status icon is set only for sortOrder 0, 1, 3 and 4, and the comment says outright that any other value leaves the icon unchanged. The title and size are written only when `TextUtils.isEmpty` is false. In a recycled holder, "unchanged" means whatever the previous bind left there. Take a row first bound to a material with sortOrder 3, name "Lecture 1" and size "12MB". If it is later bound to a material with sortOrder 2 and an empty name and size, it still shows the downloaded icon, "Lecture 1" and "12MB". The icon also gets a fresh listener for the new position, so the user can tap a misleading icon and fire `onItemClick` for a material that is not in any state this row can show.

I want every bind to fully decide what the row shows. I move the choice of drawable into a small private helper that takes the `Material` and returns a drawable id, or 0 when the sortOrder has no icon. It keeps the existing equality comparisons on `material.sortOrder`, so it compiles whatever numeric type that field has. I considered a switch, but I am not sure the field is an int. `bind` then sets the image and makes the icon visible for a known state, and sets it to GONE otherwise. I chose GONE over keeping a placeholder image because there is no drawable for other states, and a gone view gets no clicks. That means the listener set later in `bind` does nothing for unknown states and needs no separate guard. For the texts, an empty value now sets an empty string instead of being skipped.

Known states must look exactly as before. sortOrder 0 still gives `icon_nodownload`, 1 gives `icon_downloading`, and 3 or 4 give `icon_have_download`. Visibility is reset to VISIBLE on each of them, so a row hidden by an earlier unknown state shows its icon again when reused. A material with a non-empty name and size sets the same text as today. The whole-row click handled by the base holder is not touched, and the holder is still built with the same context, view and callback arguments as in the multi-type adapter, so callers see no difference.

The bind comment that says other values leave the icon unchanged becomes false and has to say that the icon is hidden instead. The original Chinese state notes move into the helper next to the values they describe.

A test should bind one holder twice: first with sortOrder 3 and a non-empty name and size, then with sortOrder 2 and empty strings. After the second bind, the icon should be GONE and both text views empty. A third bind with sortOrder 1 should bring the icon back as VISIBLE with the downloading drawable, and tapping it should call the callback with the position from that third bind.

@@ -46,24 +46,19 @@
         if (payload.code == 51) {
             Material material = (Material) payload.data;
             // sortOrder 0 uses the not-downloaded icon, 3 and 4 use the downloaded icon, and 1
-            // uses the downloading icon. Any other value leaves the icon unchanged.
-            if (material.sortOrder == 0) {
-                // 初始
-                statusIcon.setImageResource(R.drawable.icon_nodownload);
-            } else if (material.sortOrder == 3 || material.sortOrder == 4) {
-                // 已下载
-                statusIcon.setImageResource(R.drawable.icon_have_download);
-            } else if (material.sortOrder == 1) {
-                // 下载中
-                statusIcon.setImageResource(R.drawable.icon_downloading);
+            // uses the downloading icon. Any other value hides the icon, so that a recycled row
+            // never keeps the icon of the material it showed before.
+            int iconRes = statusIconFor(material);
+            if (iconRes != 0) {
+                statusIcon.setImageResource(iconRes);
+                statusIcon.setVisibility(View.VISIBLE);
+            } else {
+                statusIcon.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(material.name)) {
-                titleView.setText(material.name);
-            }
-            if (!TextUtils.isEmpty(material.size)) {
-                fileSizeView.setText(material.size);
-            }
+            // Empty values clear the text instead of leaving what a recycled row showed before.
+            titleView.setText(TextUtils.isEmpty(material.name) ? "" : material.name);
+            fileSizeView.setText(TextUtils.isEmpty(material.size) ? "" : material.size);
             // A new listener is created on each bind so that it captures this bind's position,
             // which is why that parameter is final. With a null callback, a tap does nothing.
             statusIcon.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +71,21 @@
             });
         }
     }
+
+    /**
+     * Returns the status icon for the material's sortOrder, or 0 when that state has no icon.
+     */
+    private static int statusIconFor(Material material) {
+        if (material.sortOrder == 0) {
+            // 初始
+            return R.drawable.icon_nodownload;
+        } else if (material.sortOrder == 3 || material.sortOrder == 4) {
+            // 已下载
+            return R.drawable.icon_have_download;
+        } else if (material.sortOrder == 1) {
+            // 下载中
+            return R.drawable.icon_downloading;
+        }
+        return 0;
+    }
 }
